A margin coefficient flow gives up its subscription only when it fails. If its collector stops early, for example because the user leaves a screen, the command stays in the shared list as the latest entry. The server keeps streaming a symbol that nobody reads, and a flow started earlier and still being collected stays silent.

Let a margin flow release its subscription when its collector is cancelled or stops early. The subscription before it should then become active again, or the empty one if none is left. Failure handling should stay as it is, and other running flows must not lose their place.

marginCoefFlow builds one MarginCoefSubscribeCommand per call, and MarginCoefOpenBlock puts it on the shared subscribeCommands list when collection starts. The only step in the chain that takes it off again is the catch operator with MarginCoefFailureHandler. The catch operator deliberately ignores cancellation of the collecting coroutine and exceptions thrown by the collector itself, because both have to pass through it. So a flow that simply stops being collected never reaches the handler, and its command stays behind.

That matters because only the last entry counts. resubscribeMarginCoef sends subscribeCommands.lastOrNull(), and MarginCoefFlatMapLatest emits a coefficient only when the last entry equals its own command. An abandoned command at the end of the list therefore blocks every live flow below it until some newer flow starts, and even that flow only helps itself.

Take client code 7 with a flow for "AAA" and then a second flow for "BBB". The list holds AAA, BBB, and only the BBB flow emits. Now the BBB collector is cancelled. Under the present lines the list is still AAA, BBB, so the AAA flow stays silent although it is the only one being collected. With the release in place, BBB is removed, the last entry becomes AAA, and resubscribeMarginCoef sends the AAA command, so that flow can emit again.

The natural hook is onCompletion, placed after catch. There it receives a non-null cause when the collector is cancelled, when a terminal operator such as first() stops the flow, or when the collector throws. It rethrows that cause afterwards, so callers still see the same cancellation or exception. I considered doing this inside the failure handler, but catch never calls it in these situations. A finally block around a hand-written flow builder would also work, but it would break up an operator chain whose order is already documented.

I act only on a non-null cause. When an upstream failure is handled by catch, the flow completes normally and onCompletion sees null; by then the handler has dropped the command, as the KDoc of marginCoefFlow says. Releasing on null as well would be a second removal for the same flow, and it could hit an entry that belongs to another collection. The price is that a flow whose socket events end without any failure still leaves its command in place, exactly as it does now. An event flow of this kind probably does not end by itself, so I leave that case alone.

The removal has to pick the right entry. Two separate calls for the same client and symbol create two commands that are probably equal by value, so a plain remove(command) could take out the other flow's entry. I search by identity instead. If one returned Flow is collected twice, the same instance is on the list twice, and I take the first occurrence. That way the later position survives, and a collection that is still running is not pushed below another symbol. The opposite choice could silence the newest collection when an older one stops.

The server should hear about a release only when the latest entry actually changes. If the AAA flow in the example is cancelled first, the list goes from AAA, BBB to just BBB. The last entry is the same before and after, so nothing is sent and the BBB stream is undisturbed. If the only flow is cancelled, the list becomes empty, lastOrNull() gives null, and the existing fallback sends MarginCoefSubscribeCommand.EMPTY. Callers will notice that last case: cancelling the final collector now ends the stream on the server side, where previously it kept running.

Several comments have to follow. The file header and the KDoc of marginCoefFlow name failure as the only way a command leaves the list, and the operator comment says catch comes last; all of that becomes false. The remark about an empty list in resubscribeMarginCoef gets cancellation as a second example. The list itself remains an unsynchronised mutableListOf(), so it still has to be checked that margin flows are collected on one thread; the release adds one more mutation but no new kind of access.

Tests should use a fake MarginCoefApi that records its subscribe calls. They should pin down that cancelling the newest of two flows sends the older command, that cancelling the older one sends nothing, and that cancelling the only one sends EMPTY. A further case should start two flows for the same symbol, cancel one, and check that one command remains. A failing flow should still lose its command exactly once, and an exception thrown by the collector should reach the caller unchanged after the release.

@@ -1,9 +1,10 @@
 /*
  * Implements the trading repository with two features: a paged flow of analyst forecast
  * recommendations and a per-symbol margin coefficient stream. Margin subscriptions share a static
- * list in the companion object. Each started flow appends its command, a failure removes it, and
- * the server is always re-sent the last entry. As a result, the most recently started flow
- * receives values and earlier ones stay silent until the newer command leaves the list.
+ * list in the companion object. Each started flow appends its command. A failure removes it, and
+ * so does a collector that is cancelled or stops early. Only the last entry is ever sent to the
+ * server. As a result, the most recently started flow receives values and earlier ones stay silent
+ * until the newer command leaves the list.
  */
 package com.dalneza.brokstock.data.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
@@ -43,17 +45,22 @@
 
     /**
      * Margin coefficients of [symbol] for [clientCode]. The command becomes the latest subscription
-     * on start; a failure drops it and resubscribes the one before.
+     * on start; a failure drops it and resubscribes the one before. A collector that is cancelled
+     * or stops early drops it too, and the one before is resubscribed if this was the latest.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun marginCoefFlow(clientCode: Long?, symbol: String): Flow<MarginCoefEntity> {
         val command = MarginCoefSubscribeCommand(clientCode, symbol)
         // The order of operators matters. onStart adds the command before the synthetic open event
         // reaches the filter, transformLatest cancels the previous coefficient stream on each new
-        // open event, and catch comes last so it sees failures from the whole chain.
+        // open event, and catch comes after both so it sees failures from all the steps above it.
+        // catch lets cancellation and exceptions of the collector pass, so onCompletion follows it
+        // and handles those. A failure that catch has dealt with arrives there as a null cause, and
+        // its command is already off the list.
         return MarginCoefFilteredFlow(marginCoefApi.webSocketEventFlow().onStart { MarginCoefOpenBlock(command)(this) }, symbol)
             .transformLatest { MarginCoefFlatMapLatest(this@TradingRepoImpl, command)(this, it) }
             .catch { MarginCoefFailureHandler(this@TradingRepoImpl, command)(this, it) }
+            .onCompletion { cause -> if (cause != null) releaseMarginCoef(command) }
     }
 
     // Pages of 30, as the paging source requests them
@@ -62,11 +69,23 @@
         Pager(PagingConfig(pageSize = 30), pagingSourceFactory = ForecastAnalystRecommendationsFactory(this, clientCode))
             .flow as Flow<PagingData<ForecastRecommendationEntity>>
 
+    // Drops the command of a flow that is no longer collected. The server is told only when the
+    // latest entry changes, because older entries are not subscribed there anyway.
+    private fun releaseMarginCoef(command: MarginCoefSubscribeCommand) {
+        val latestCommand = subscribeCommands.lastOrNull()
+        // Compared by identity, since another running flow may hold an equal command. If the same
+        // flow is collected twice, the first occurrence goes and the later position is kept.
+        val index = subscribeCommands.indexOfFirst { it === command }
+        if (index < 0) return
+        subscribeCommands.removeAt(index)
+        if (subscribeCommands.lastOrNull() != latestCommand) resubscribeMarginCoef()
+    }
+
     // Re-sends the most recent subscription, or the empty one when none is left.
     internal fun resubscribeMarginCoef() {
         Timber.d("resubscribeMarginCoef - $subscribeCommands")
-        // lastOrNull returns null on an empty list, for example after the only flow failed, and
-        // EMPTY is sent in that case.
+        // lastOrNull returns null on an empty list, for example after the only flow failed or was
+        // cancelled, and EMPTY is sent in that case.
         val resubscribeCommand = subscribeCommands.lastOrNull()
             ?: MarginCoefSubscribeCommand.EMPTY
         marginCoefApi.subscribe(resubscribeCommand)
